When a search ends without a bound device, the caller gets the same failure call with the same message whatever happened. The device may have been seen and not be bound, it may be a model whose bound state is never looked at, or nothing may have turned up before the timeout. These need different advice to the user. Let callers find out how the latest search went, including while the callback is running, and also tell a search that was stopped early or never got going. Existing callbacks, messages and return values must stay as they are.

The search has two places that report failure: the scan listener, when the target address shows up and boundState is false, and SearchTimeoutTask, when nothing has matched in time. Both call onSearchFailed with the same argument and then stopSearch. The comment in the listener even says it is the same call the timeout makes. Whoever receives it cannot tell "the device is here but nobody has bound it" from "the device is not around".

There is a third case folded into the first. boundState starts as false and is only assigned for names with the cube prefix and for lock models. Any other model with the right address keeps the initial false and goes down the not bound branch. So "not bound" sometimes means the record was read and said so, and sometimes means nobody looked at the record at all. If I expose a reason, I should not repeat that confusion in it.

The obvious alternative is to put the reason in the message given to onSearchFailed. That changes what present callers receive, and a caller that shows or forwards the text would start behaving differently. Adding a method to SearchCallback is no better, because it is an interface that callers implement on the spot, and each implementation would probably have to follow. The searcher itself knows the answer, so it can keep it and offer it for reading.

I therefore add a public SearchOutcome enum and a getLastOutcome method. Callers create a searcher, pass a mac and an anonymous SearchCallback to startSearch, and all of that compiles and behaves as before. Someone who wants the reason keeps the searcher in a local variable and asks it from inside the callback.

For that to work the order matters. The outcome has to be stored before the callback is invoked, not in stopSearch afterwards, or a caller reading it inside onSearchFailed would still see SEARCHING. So each of the three reporting places sets lastOutcome immediately before its callback call, and stopSearch follows as it does now.

Take a device named GR-Cube_80201_X_Y at the target address, whose record parses as not connected. Today boundState is false and the caller gets onSearchFailed. With the new lines it gets the same call, and getLastOutcome returns NOT_BOUND. If no advertisement matches at all, the timeout makes that same call as today, but the outcome reads TIMED_OUT.

Now take a device at the target address whose model is neither cube nor lock. Today it is also a plain onSearchFailed. With the new lines the final else sets stateRead to false, and the not bound branch picks STATE_NOT_READ instead of NOT_BOUND. The callback and the log line are unchanged for it. I keep the flag true by default and clear it only in that else, so the two parsing branches need no extra assignment.

stopSearch is the only way a search ends without a callback, so it has to account for a caller stopping early. It runs after every reported result too, so it cannot set CANCELLED blindly. It replaces the value only when it is still SEARCHING: a BOUND or TIMED_OUT stored a moment earlier survives, and a search abandoned by its caller reads CANCELLED.

Starting has two ways to return false. When scanCallback is not null the start is refused because an earlier search is still in place; there I leave lastOutcome alone, since it describes that earlier search. When the scanner itself does not start, the listener is taken off and scanCallback cleared, and the outcome becomes START_FAILED. No callback is made in either case, as now, but the two are no longer indistinguishable.

SEARCHING is stored before the listener is registered and the scan is started. If I stored it after a successful start, a result delivered quickly on another thread could write BOUND first and then have it overwritten by SEARCHING. Storing it early means a failed start has to overwrite it, which the else branch does.

The timeout task is posted to a Handler, while the scan listener is probably called on whatever thread the scanner uses. That is why the field is volatile: a value written by one is seen by the other. It is not a lock. A caller stopping the search at the very instant a match arrives could still see CANCELLED after the match was reported, because the check and the write in stopSearch are two steps. Closing that would mean synchronising the whole reporting path, which is a larger question than telling outcomes apart.

One more case is a callback that stops the search and starts another on the same searcher before returning. When it returns, the stopSearch call that follows the callback stops the new search, exactly as it does at present. The outcome then reads CANCELLED, which is an honest description of what happened to that second search. I do not try to change that behaviour here.

The enum needs comments that promise no more than the code delivers. TIMED_OUT means no usable advertisement matched, not proof that the device is absent, since the listener may pass over advertisements it cannot use. The comment above boundState says a matching device of another model is reported as not bound; that stays true of the callback but not of the outcome, so I reword it.

Tests should pin the value as read inside the callback, not only afterwards: BOUND in onDeviceFound, and NOT_BOUND, STATE_NOT_READ and TIMED_OUT in onSearchFailed, each with the message unchanged. After the callback returns the value should still be the same. Beyond that, a fresh searcher reads NOT_STARTED, stopping a running search gives CANCELLED with no callback, a scanner that will not start gives START_FAILED, and a refused second start leaves SEARCHING in place. This needs a stand-in for the scanner and control of the main looper, so how easily it can be set up still has to be checked.

@@ -38,6 +38,49 @@
     private SearchCallback callback;
     private String targetDeviceId;
 
+    /**
+     * How the latest search went. Volatile because the scan listener may write it on a different
+     * thread from the one that reads it.
+     */
+    private volatile SearchOutcome lastOutcome = SearchOutcome.NOT_STARTED;
+
+    /**
+     * Tells how a search went. onSearchFailed is called in the same way for several different
+     * reasons, and getLastOutcome tells them apart.
+     */
+    public enum SearchOutcome {
+
+        /** No search has been started on this searcher yet. */
+        NOT_STARTED,
+
+        /** A search is running and has not reported anything yet. */
+        SEARCHING,
+
+        /** The device was seen and is bound; reported through onDeviceFound. */
+        BOUND,
+
+        /** The device was seen and its record says it is not bound; reported as a failure. */
+        NOT_BOUND,
+
+        /**
+         * The device was seen, but it is neither a cube nor a lock model, so its bound state was
+         * not read; reported as a failure.
+         */
+        STATE_NOT_READ,
+
+        /**
+         * No usable advertisement of the device arrived before the timeout; reported as a
+         * failure.
+         */
+        TIMED_OUT,
+
+        /** stopSearch was called before there was a result; the callback is not called. */
+        CANCELLED,
+
+        /** The scanner did not start; startSearch returned false without calling back. */
+        START_FAILED
+    }
+
     public BleDeviceSearcher() {
         logTag = BleDeviceSearcher.class.getSimpleName();
         bleManager = BleScanner.getInstance();
@@ -73,9 +116,13 @@
         if (scanCallback != null) {
 
             startScan = false;
+            // lastOutcome is left alone here, because it describes the earlier search.
             Logger.info(logTag, "bleScanCallback 为空，请先添加监听");
 
         } else {
+
+            // Set before the scan starts, so that a result arriving at once is not overwritten.
+            lastOutcome = SearchOutcome.SEARCHING;
 
             scanCallback = new DeviceScanListener();
             // The listener is registered under logTag, the same key that removeScanCallback uses
@@ -93,6 +140,7 @@
                 // timeoutMs unless stopSearch removes it first.
                 handler.postDelayed(timeoutTask, timeoutMs);
             } else {
+                lastOutcome = SearchOutcome.START_FAILED;
                 bleManager.removeScanCallback(logTag);
                 scanCallback = null;
             }
@@ -121,7 +169,25 @@
             // Clearing scanCallback lets the next startSearch pass the check in startScan.
             scanCallback = null;
             timeoutTask = null;
-        }
+
+            // A search that has reported a result already holds its outcome, so only one that is
+            // stopped without a result counts as cancelled.
+            if (lastOutcome == SearchOutcome.SEARCHING) {
+                lastOutcome = SearchOutcome.CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * Tells how the latest search went. The value is set before the SearchCallback is called, so
+     * it can be read inside onDeviceFound and onSearchFailed, and it stays until the next search
+     * starts. A startSearch that is refused because an earlier search still holds the listener
+     * does not change it.
+     *
+     * @return the outcome of the latest search, never null
+     */
+    public SearchOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -161,8 +227,11 @@
             }
 
             // Stays false for models that neither have the cube prefix nor count as lock models,
-            // so a matching MAC of such a device is reported as not bound.
+            // so a matching MAC of such a device is reported as a failure, like an unbound one.
             boolean boundState = false;
+            // Cleared for those same models, to keep them apart from devices whose record was
+            // read and says not bound.
+            boolean stateRead = true;
 
             //数据帧解析，判断是否绑定
             if (deviceName.startsWith("GR-Cube_80201_")) {
@@ -179,6 +248,10 @@
                 // For lock models, the locked flag of the parsed record is used as the bound
                 // state.
                 boundState = lockStatusFrame.isLocked();
+
+            } else {
+
+                stateRead = false;
             }
 
             // Results from any other address fall through both branches, so scanning goes on until
@@ -188,7 +261,8 @@
                 Logger.info(logTag, "搜索到，没有绑定了");
 
                 // A matching but unbound device is reported as a failure with an empty message,
-                // the same call the timeout makes.
+                // the same call the timeout makes; lastOutcome is set first to tell them apart.
+                lastOutcome = stateRead ? SearchOutcome.NOT_BOUND : SearchOutcome.STATE_NOT_READ;
                 BleDeviceSearcher.this.callback.onSearchFailed("");
                 stopSearch();
 
@@ -196,6 +270,7 @@
 
                 Logger.info(logTag, "搜索到，绑定了");
 
+                lastOutcome = SearchOutcome.BOUND;
                 // A bound match hands the full scan result, record included, to onDeviceFound.
                 BleDeviceSearcher.this.callback.onDeviceFound(result);
                 stopSearch();
@@ -210,7 +285,9 @@
 
             Logger.info(logTag, "10s搜索不到");
             // Runs when stopSearch has not removed it in time; it reports failure with an empty
-            // message and then stops the scan.
+            // message and then stops the scan. The outcome is set first, so that the callback can
+            // already read it.
+            lastOutcome = SearchOutcome.TIMED_OUT;
             BleDeviceSearcher.this.callback.onSearchFailed("");
             stopSearch();
         }
